Several report tests in GalvaFenGameDataTest repeat the same steps by hand for each upload: take the next recorded request, assert its path, then read the body and parse it as JSON. The copies drift apart. Some check the path and some do not, and the request variable is kept only to feed those two lines. New report tests would copy the pattern again. Reading a posted request's body, and checking that a request went to an expected path, should each be one plain step. Every existing assertion must keep checking exactly what it checks today.

Most tests that exercise ReportTask passes end the same way. They call take(), assert the request's path, and parse `r.getBody().readUtf8()` with `JSON.parseObject`. I count that three-line shape in the timely loop of gameDataEventsArePostedTimelyAndInBatches, in the generous loop, in the install test and in socketLogsArePostedTogetherEveryTenthRun. uploadGameInfoPostsItsMapUnchanged has the same take-and-check-path pair, but it parses the body into a TreeMap instead. Two more places only parse a body: the final r3b check and the set-filling loop in batchSendsEveryPendingRecord. In every one of these but the r3b check, which has no local, the `RecordedRequest r` local exists only to feed these lines.

I plan to add two small private helpers next to take(). One is a static body(RecordedRequest) that returns the parsed JSONObject. The other is posted(String path), which calls take(), asserts the path and returns body(r). Because posted builds on take(), it keeps the 5 s timeout and the assertNotNull, so a missing request still fails the same way.

I am keeping two helpers because the uses really split into two groups. The r3b check takes a request without asserting its path, and the batch loop polls with `server.takeRequest(100, TimeUnit.MILLISECONDS)` rather than take(). Folding those into posted would either add a path assertion the test never had, which is a guess about where the batched type-3 record goes, or force a polling style the loop does not want. So those two use body() alone, and each keeps the request-taking it has now.

For uploadGameInfo I considered leaving it alone because of the TreeMap parse. But a JSONObject is a Map<String, Object>, so `new TreeMap<>(posted("/mg.json"))` holds the same entries as parsing straight into a TreeMap: the Integer 7 for level and the strings for act, cat and ic. Serialising a TreeMap gives its keys in sorted order either way. The compared string stays `{"act":"Act","cat":"Cat","ic":"TrackEvent","level":7}`. The comment above it says "Parsing it into a TreeMap", which would no longer be accurate, so I reword it to say the body is copied into one.

Here is one example. In the generous loop today, pass i runs, the request count is checked, and then three lines take the request, assert "/report/generous" and parse it into j before model, session_id and act are read. Afterwards the loop reads `JSONObject j = posted("/report/generous");`. The same request is taken with the same timeout, the same path is asserted, and j holds the same object. The install test goes from three lines to `assertEquals("Install", posted("/report/generous").getString("act"));`, checking the same path and act as before.

There is one edge case. getBody() returns a buffer that readUtf8() drains, so a body can be read only once. Each helper call reads it exactly once, and no test touches the request again afterwards, so nothing changes there. The order of calls inside posted matches the old order too: the path assertion runs before the body is parsed. A request to the wrong path therefore still fails on the path, not on a parse error.

Every assertion stays. The timely loop still asserts "/report/timely" for both requests, socketLogs still asserts "/report/addition", uploadGameInfo still asserts "/mg.json", and the two generous-path tests still assert their path. The r3b and batch checks gain no new condition and lose none. The RecordedRequest import is still needed by take(), the helpers and the batch loop.

Once this is in, a new report test can check a posted body in one line with posted(path). That removes the temptation to skip the path check, and body() covers the cases where the path is not the point.

@@ -265,9 +265,7 @@
         Map<String, JSONObject> byRole = new HashMap<>();
         // Both go out on the same pass in no fixed order, so they are keyed by rid.
         for (int i = 0; i < 2; i++) {
-            RecordedRequest r = take();
-            assertEquals("/report/timely", r.getPath());
-            JSONObject j = JSON.parseObject(r.getBody().readUtf8());
+            JSONObject j = posted("/report/timely");
             byRole.put(j.getString("rid"), j);
         }
         JSONObject timely = byRole.get("r1");
@@ -289,7 +287,7 @@
         run(58);
         assertEquals(2, server.getRequestCount());
         run(1);
-        assertEquals("r3b", JSON.parseObject(take().getBody().readUtf8()).getString("rid"));
+        assertEquals("r3b", body(take()).getString("rid"));
     }
 
     /** Batch: every pending record reaches the server, none is deleted unsent. */
@@ -304,7 +302,7 @@
         // Requests are collected until none arrives for 100 ms, because the records may go out in
         // separate requests; a set ignores their order.
         while ((r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            sent.add(JSON.parseObject(r.getBody().readUtf8()).getString("rid"));
+            sent.add(body(r).getString("rid"));
         }
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), sent);
         assertTrue(all().isEmpty());
@@ -329,9 +327,7 @@
             run(1);
             // The request count grows by exactly one per pass, so a pass never sends two of these.
             assertEquals(i, server.getRequestCount());
-            RecordedRequest r = take();
-            assertEquals("/report/generous", r.getPath());
-            JSONObject j = JSON.parseObject(r.getBody().readUtf8());
+            JSONObject j = posted("/report/generous");
             assertEquals("M1", j.getString("model"));
             assertEquals(GeneralUtils.getSessionId(), j.getString("session_id"));
             acts.add(j.getString("act"));
@@ -358,9 +354,7 @@
         // At most passes 2 to 9 run, stopping once the row is gone, so the record must leave
         // within eight more passes, as the Install act on /report/generous.
         for (int i = 2; i <= 9 && !rows(1010).isEmpty(); i++) run(1);
-        RecordedRequest r = take();
-        assertEquals("/report/generous", r.getPath());
-        assertEquals("Install", JSON.parseObject(r.getBody().readUtf8()).getString("act"));
+        assertEquals("Install", posted("/report/generous").getString("act"));
         assertTrue(rows(1010).isEmpty());
 
         // With the flag cleared, addInstallEvent stores a fresh record; one pass keeps it, and
@@ -387,12 +381,10 @@
         assertTrue(all().isEmpty());
         data.uploadGameInfo("Cat", "Act", map);
         run(1);
-        RecordedRequest r = take();
-        assertEquals("/mg.json", r.getPath());
-        // The body is the caller's map plus act, cat and ic. Parsing it into a TreeMap sorts the
+        // The body is the caller's map plus act, cat and ic. Copying it into a TreeMap sorts the
         // keys, so the string compare does not depend on field order.
         assertEquals("{\"act\":\"Act\",\"cat\":\"Cat\",\"ic\":\"TrackEvent\",\"level\":7}",
-                JSON.toJSONString(JSON.parseObject(r.getBody().readUtf8(), TreeMap.class)));
+                JSON.toJSONString(new TreeMap<>(posted("/mg.json"))));
         assertTrue(all().isEmpty());
     }
 
@@ -413,9 +405,7 @@
         run(9);
         assertEquals(0, server.getRequestCount());
         run(1);
-        RecordedRequest r = take();
-        assertEquals("/report/addition", r.getPath());
-        JSONObject j = JSON.parseObject(r.getBody().readUtf8());
+        JSONObject j = posted("/report/addition");
         JSONArray records = j.getJSONArray("additional_records");
         assertEquals(2, records.size());
         JSONObject a = records.getJSONObject(0), b = records.getJSONObject(1);
@@ -582,6 +572,23 @@
     }
 
     /**
+     * Parses a recorded request's body as a JSON object; the body can be read only once.
+     */
+    private static JSONObject body(RecordedRequest r) {
+        return JSON.parseObject(r.getBody().readUtf8());
+    }
+
+    /**
+     * Takes the next request as take() does, checks that it went to the given path and returns
+     * its parsed body.
+     */
+    private JSONObject posted(String path) throws InterruptedException {
+        RecordedRequest r = take();
+        assertEquals(path, r.getPath());
+        return body(r);
+    }
+
+    /**
      * Discards requests until none arrives within 100 ms.
      */
     private void drain() throws InterruptedException {
